The song picker always shows the same fixed heading, whatever the calling screen wants the user to pick the song for. Callers should be able to pass their own title with the standard `Intent.EXTRA_TITLE` extra when they start the picker. Examples are "Choose alarm music" or "Pick a song to share". Without the extra, or with a blank one, the picker should keep its current heading.

The activity already looks up a `TextView` for the heading in `onCreate` and stores it in `titleView`. Nothing ever writes to that field afterwards. The heading is therefore whatever the `select_track_title` view holds in the layout, and is probably a fixed string. The picker is a general "choose a track and hand it back" screen. It returns its result by filling the very intent that started it. The caller, though, has no way to tell the user what the song is for. The unused `titleView` field suggests this was always meant to be settable.

I want the caller's wish to arrive the same way the result leaves: through the starting intent. The platform already has a well-known key for this, `Intent.EXTRA_TITLE`. Using it means callers need no new constant from this app, and any code that already sets a title extra for pickers just works. I read it with `getCharSequenceExtra`, so both plain `String` values and styled text are accepted. The alternative the layout hints at is a second layout or a subclass with a different heading. That would be far heavier for what is a one-line difference.

I put the logic in a small private helper and call it from `onCreate` straight after `titleView` is found. `onCreate` runs once per instance. `onPause` always calls `finish()`, so the activity never lives long enough to receive a different intent that would need the title refreshed. The helper returns early if the intent or the view is missing. It also returns early if the title is null, or if `toString().trim()` leaves it empty. In those cases the layout's own text stays exactly as it is today. When a real title is given, I also pass it to `setTitle`, so the window title and what accessibility services announce match the visible heading. No existing caller sets `EXTRA_TITLE` today. Those callers start the picker without it, keep the old heading, and see no difference. The result extras and result code from `confirmSelection` are untouched.

For example, a caller that puts `Intent.EXTRA_TITLE` = "Choose alarm music" currently still sees the layout's heading. With the change, the heading reads "Choose alarm music". A caller that passes "   " sees the layout heading both before and after, because a whitespace-only title is treated as absent. A caller that passes no extra at all sees no change.

A test should start the activity three ways: with a normal title, with a blank title, and with no extra. It should then assert the text of `select_track_title`. The first case should show the given text. The other two should keep whatever the layout declares.

@@ -136,6 +136,24 @@
 		handler.post(new PreviewNotSupportedToast(this));
 	}
 
+	/**
+	 * Shows the title the caller passed in Intent.EXTRA_TITLE, e.g. "Choose alarm music".
+	 * Without that extra, or with a blank one, the heading from the layout stays.
+	 */
+	private void applyCallerTitle() {
+		Intent intent = getIntent();
+		if (intent == null || titleView == null) {
+			return;
+		}
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		titleView.setText(title);
+		// The window title follows, so accessibility services announce the same text.
+		setTitle(title);
+	}
+
 	protected final void showEmptyView() {
 		if (emptyLayout != null) {
 			emptyLayout.hideProgress();
@@ -152,6 +170,7 @@
 		setVolumeControlStream(3);
 		setContentView(R.layout.select_song_activity);
 		titleView = ((TextView) findViewById(R.id.select_track_title));
+		applyCallerTitle();
 		listView = ((ListView) findViewById(R.id.select_track_list));
 		emptyLayout = ((EmptyViewLayout) findViewById(R.id.empty_layout));
 		emptyLayout.setListener(emptyListener);
